The company list only reflects a newly chosen company once every row is bound again. After UserPrefs.companyName changes, the old and new rows keep showing the wrong 已选择/选择 state until the caller rebinds the whole list. Callers also have no way to ask which row is currently chosen.

Two more gaps exist. Rows need API level 21 even though nothing checks for it at runtime. A company whose name is null crashes both binding and clicking.

The list should be able to refresh just the affected rows, report the chosen row, and work on all supported API levels.

Today the adapter decides whether a company is the chosen one in two places. In the content click handler it calls bean.getCompanyName().equals(UserPrefs.companyName) to choose the flag passed to selectListener. In bindCompanyInfo the same comparison picks the tv_guanzhu text, text colour and background. Both read the shared static UserPrefs.companyName at the moment they run. The click handler runs on every click, but bindCompanyInfo only runs when a row is bound. So when the chosen company changes, whatever is on screen stays stale until something rebinds those rows. The class comment even says so outright. Every caller that changes the selection is left with notifyDataSetChanged, which rebinds every row to fix at most two.

I want the adapter itself to bring the list up to date after the chosen name changes, and to touch only the rows whose state actually flips. A row flips only if it matched the old name or matches the new one. To know the old name, the adapter has to remember the name the rows were last told to show. I keep that in a new field, shownCompanyName. The constructor seeds it from UserPrefs.companyName, because that is the value the first binds will use.

The refresh method records the previous and current names and stores the current one. It then walks getData() and calls notifyItemChanged for each index where the old and new answers differ. I add getHeaderLayoutCount() to the index. The listener positions come from holder.getLayoutPosition(), which counts header rows, so the refresh and the reported positions have to agree on the same numbering. The callers probably add no headers, in which case the offset is zero.

Take a list [A, B, C] with shownCompanyName "A", and UserPrefs.companyName then set to "B". Under the present lines nothing on screen changes: A still says 已选择 and B still says 选择 until a full rebind. With the new method, A answers true for the previous name and false for the current one, and B answers the reverse. Both get notifyItemChanged. C answers false both times and is left alone.

I considered the obvious alternative of letting the adapter set UserPrefs.companyName itself when a row is clicked. The click only reports a selection to the listener, though. The callers probably confirm it elsewhere before storing it, so writing the shared value from inside the adapter would change what those callers rely on. The refresh stays a separate call they make after they have stored the new name.

There is one edge case to state plainly. If the name changes twice without a refresh in between, say A to B to C, rows bound in the middle may show B. The refresh compares A with C and would miss them. The method's comment therefore says to call it after each change. Rows bound after a change already use the current value, so refreshing them again is redundant but harmless.

Callers also have no direct way to find the chosen row. For example, they cannot scroll to it or decide what a delete at a given position means. I add getSelectedPosition, which returns the first index whose company is chosen, plus the header count, or -1 when none matches. It counts positions the same way the listeners receive them.

Both comparisons now go through one helper, isSelectedCompany. It delegates to a small isChosenName(name, chosen) that refreshSelection reuses for the old name. The helper returns false when the company name is null, rather than letting equals run on a null receiver. I deliberately avoid TextUtils.equals here. It would treat a null company name as chosen whenever UserPrefs.companyName is also null, and the list would then show a nameless company as selected before anything was picked.

This changes one behaviour callers would notice. Today a nameless company crashes both binding and clicking. Afterwards it renders as 选择, and a click on it reports true. The comment in the click handler that demands a non-null name becomes false, so I replace it. The new comment says the flag and the look share one check.

The click handler shrinks to a single call with !isSelectedCompany(bean). For any non-null name this gives exactly the flag it gives today: false for the match, true otherwise. The comment above setOnClickListener, which describes the flag that way, stays true.

The second real weakness is the @RequiresApi(LOLLIPOP) on bindCompanyInfo. The annotation only records a requirement. convert calls the method unconditionally, and context.getDrawable(int) does not exist before API level 21, so an older device would fail the first time a row binds. The cleanest fix is not a version branch. View.setBackgroundResource takes the drawable id directly and exists on every level, so the drawable lookup goes away entirely. With it go the annotation and the RequiresApi and Build imports that only served it.

While I am there, I move the tv_guanzhu styling into bindSelectionState(holder, selected). That keeps the look in one place next to the check that drives it. The existing comment about both branches setting all three values moves with it and stays true: each branch still sets text, colour and background. The text and colour calls stay as they are, and only the background call changes.

A test should pin down several things. First, after changing UserPrefs.companyName from the first to the second of three companies, refreshSelection notifies exactly those two positions. Second, getSelectedPosition returns 1 in that state and -1 when no name matches. Third, a bean with a null name binds as 选择 and clicks with flag true. Finally, binding a row no longer touches context.getDrawable.

@@ -4,15 +4,13 @@
  * bindCompanyInfo and then attaches two click handlers. A click on the content view reports a
  * selection to the OnItemActionListener, and a click on tv_delete reports a deletion to the
  * ItemActionListener. Both the selection look and the selection flag compare the item's company
- * name with the shared UserPrefs.companyName, so a change to that value shows only after the rows
- * are bound again.
+ * name with the shared UserPrefs.companyName. After that value changes, refreshSelection rebinds
+ * only the rows whose chosen state differs, and getSelectedPosition reports the chosen row.
  */
 package com.bridavo.eye.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.LayoutRes;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +32,9 @@
     Context context;
     OnItemActionListener selectListener;
     ItemActionListener deleteListener;
+    // The company name the rows were last told to show as chosen. refreshSelection compares it
+    // with UserPrefs.companyName to find the rows whose look is out of date.
+    String shownCompanyName;
     /**
      * @param layoutResId The layout resource id of each item.
      * @param context used for colors and drawables
@@ -48,6 +49,7 @@
 
         this.selectListener  =selectListener;
         this.deleteListener =deleteListener;
+        this.shownCompanyName = UserPrefs.companyName;
     }
 
     @Override
@@ -59,13 +61,9 @@
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCompanyName() must not return null, because equals is called on its result
-                // here and again in bindCompanyInfo.
-                if(bean.getCompanyName().equals(UserPrefs.companyName)){
-                    selectListener.onItemAction(holder.getLayoutPosition(),false);
-                }else {
-                    selectListener.onItemAction(holder.getLayoutPosition(),true);
-                }
+                // The same check drives the row's look in bindCompanyInfo, so the flag always
+                // agrees with what the row shows.
+                selectListener.onItemAction(holder.getLayoutPosition(),!isSelectedCompany(bean));
             }
         });
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -77,26 +75,14 @@
     }
 
     /**
-     * context.getDrawable(int) exists only from API level 21, and this annotation records that
-     * requirement.
+     * Fills one row. The tv_guanzhu background is set from its resource id, so binding works on
+     * every API level the app runs on and not only from API level 21.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void bindCompanyInfo(BaseViewHolder holder,MyEnterPrice.DataBean.CompanyInfoBean info){
         holder.getLayoutPosition();
         holder.a(R.id.tv_companay_name,info.getCompanyName());
 
-       // The matching company gets the tv_guanzhu text 已选择 with font_2e82ff and shape_tv_guanzhu;
-       // every other company gets 选择 with font_bdc1cc and shape_tv_xuanze. Both branches set all
-       // three values, so a reused row never keeps the other state's look.
-       if(info.getCompanyName().equals(UserPrefs.companyName)){
-          holder.a(R.id.tv_guanzhu,"已选择");
-           holder.e(R.id.tv_guanzhu,context.getResources().getColor(R.color.font_2e82ff));
-           holder.getView(R.id.tv_guanzhu).setBackground(context.getDrawable(R.drawable.shape_tv_guanzhu));
-       }else {
-           holder.e(R.id.tv_guanzhu,context.getResources().getColor(R.color.font_bdc1cc));
-           holder.a(R.id.tv_guanzhu,"选择");
-           holder.getView(R.id.tv_guanzhu).setBackground(context.getDrawable(R.drawable.shape_tv_xuanze));
-       }
+       bindSelectionState(holder,isSelectedCompany(info));
 
         String city = info.getProvincesVo().getCitiy();
         String provinces = info.getProvincesVo().getProvinces();
@@ -117,6 +103,64 @@
         }else {
             holder.a(R.id.tv_logo,logoPeopleName);
         }
+    }
+    /**
+     * The chosen company gets the tv_guanzhu text 已选择 with font_2e82ff and shape_tv_guanzhu;
+     * every other company gets 选择 with font_bdc1cc and shape_tv_xuanze. Both branches set all
+     * three values, so a reused row never keeps the other state's look.
+     */
+    private void bindSelectionState(BaseViewHolder holder,boolean selected){
+        if(selected){
+            holder.a(R.id.tv_guanzhu,"已选择");
+            holder.e(R.id.tv_guanzhu,context.getResources().getColor(R.color.font_2e82ff));
+            holder.getView(R.id.tv_guanzhu).setBackgroundResource(R.drawable.shape_tv_guanzhu);
+        }else {
+            holder.e(R.id.tv_guanzhu,context.getResources().getColor(R.color.font_bdc1cc));
+            holder.a(R.id.tv_guanzhu,"选择");
+            holder.getView(R.id.tv_guanzhu).setBackgroundResource(R.drawable.shape_tv_xuanze);
+        }
+    }
+
+    /**
+     * True when the company is the one stored in UserPrefs.companyName. A company without a name
+     * is never the chosen one, even when no company has been chosen yet.
+     */
+    private boolean isSelectedCompany(MyEnterPrice.DataBean.CompanyInfoBean bean){
+        return isChosenName(bean.getCompanyName(),UserPrefs.companyName);
+    }
+
+    private static boolean isChosenName(String name,String chosen){
+        return name != null && name.equals(chosen);
+    }
+
+    /**
+     * Call after each change of UserPrefs.companyName. Rebinds only the rows whose chosen state
+     * differs between the name the rows were last shown with and the current one, so the old and
+     * the new chosen company update without rebinding the whole list.
+     */
+    public void refreshSelection(){
+        String previous = shownCompanyName;
+        String current = UserPrefs.companyName;
+        shownCompanyName = current;
+        for (int i = 0; i < getData().size(); i++) {
+            String name = getData().get(i).getCompanyName();
+            if (isChosenName(name,previous) != isChosenName(name,current)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Position of the chosen company, counted like the positions handed to the listeners, or -1
+     * when no company in the list matches UserPrefs.companyName.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectedCompany(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
     /**
      * Holder whose fields ButterKnife fills from a row view by id through
